Searching the function help list looks only at function names. Someone who types "hyperbolic" finds nothing unless a name contains that word, even when a description does, and descriptions are already underlined for matches.

Let the screen that owns the list choose to have descriptions searched as well. Name matches should come first, followed by entries that match only by description, and those should get the fast-scroll label "*" instead of a letter. Changing the choice during a search should update the list at once. Screens that do not ask for this must see exactly today's results.

The search in this adapter is narrower than what the rows display. In filter, the query is lowercased and an item is kept only when item.getName(), lowercased the same way, contains it. The comment above that method admits the mismatch: only names are searched, though descriptions are highlighted too. A description can therefore carry the very word the user typed and still have no influence on whether its row appears.

A small example makes the gap concrete. Take a list with "cosh" described as "Hyperbolic cosine" and "sinh" described as "Hyperbolic sine", and search for "hyperbolic". With the present loop neither name contains the word, visibleItems is cleared and stays empty, and the user sees a blank list. With descriptions searched, both items are kept, in the order the caller's list holds them.

I do not want to widen the search for everyone. Short queries are common in a function list, and a two-letter fragment turns up in a lot of prose, so a screen that relies on tight name matching could suddenly show many more rows. A boolean that starts as false keeps the present selection, and the owner of the adapter turns it on through setSearchDescriptions. I have not established which screens use the adapter, so whoever wants the wider search still has to make that call.

An extra parameter on filter would also work, but the choice belongs to the screen and not to each keystroke. A search box would have to pass the same flag every time the text changes, and a forgotten flag in one place would give inconsistent results. A setter sits naturally beside setOnItemClickListener, which already configures the adapter in that style, and it leaves the signature of filter alone.

Order matters once descriptions count. Suppose the list is "asin" with "Inverse sine", "cos" with "Cosine of an angle" and "sinh" with "Hyperbolic sine", and the query is "sin". Today the result is "asin" and "sinh". "Cosine" also contains "sin", so the wider search picks up "cos" too. Leaving it between the other two would push a real name match down behind an incidental one. I collect the description-only items in a separate list during the same pass and append them afterwards, which gives "asin", "sinh", "cos". Within each group the caller's order is preserved, so no sorting is involved.

That grouping has a consequence for the fast scroller. getSectionName takes the first character of the name at a position, and for the example above the labels would read "a", "s", "c". On a longer result the letters would run through once for the name matches and then start over, which makes the label misleading as a guide to where one is. Giving every description-only row the single label "*" marks the tail as one block and leaves the letters meaningful for the part above it.

To know where the tail begins I keep nameMatchCount, set in filter right after the loop and before the second group is appended. In the example it is 2, so positions 0 and 1 keep their letters and position 2 gets "*". The constructor has to initialise it too, because the adapter shows the whole list before any filter call. If it stayed at zero, every row of the unfiltered list would be labelled "*", so it starts as visibleItems.size().

In getSectionName I fetch the item before comparing the position. With the option off, nameMatchCount equals the size of the list, so a position past the end would satisfy the comparison and quietly return "*" where visibleItems.get throws today. Doing the lookup first keeps that exception. An item with an empty name still fails in substring when it is in the first group, while one found only through its description never reaches substring, so the wider search adds no new way to hit that failure.

Descriptions can be missing, so the description test checks for null before lowercasing and simply reports no match. Names get no such check, because a null name already fails in the loop today and I have no reason to alter that. The description is lowercased with Locale.US, the same as the query and the names, so the two tests agree on what counts as a match. An empty query is contained in every name, so all items land in the first group whether the option is on or off, and clearing the search box brings back the full list with letter labels.

Switching the option while a search is active should not leave stale rows on screen. The setter therefore runs filter again with the stored query, which is already lowercase, so lowercasing it a second time does no harm. When query is still null nobody has searched, the full list is showing, and there is nothing to recompute. Setting the value it already has returns early and avoids a pointless refresh. Because filter reads the caller's own list, a rerun also picks up items the caller has changed in the meantime, just as any later filter call would.

A test should first pin the default: with the three trigonometric items and "sin", the count is 2 and the labels are "a" and "s". With the option on, the count is 3 and the labels are "a", "s", "*". Turning it on after the query has been entered must give the same result as turning it on before, and turning it off again must return to two rows. An item with a null description must be skipped without an exception when only its description could have matched.

Finally, the prose has to follow the behaviour. The comment at the top says the visible list is rebuilt from names containing the query, the one on filter says only names are searched, and the one in getSectionName describes the first character as the label without qualification. All three become incomplete once the option exists, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Shows a searchable list of help function entries in a RecyclerView with fast-scroll section
  * labels. The constructor keeps the caller's full list and copies it into a visible list. filter
  * rebuilds the visible list from the names that contain the query and refreshes the view, and
- * binding underlines each query match in the title and description. Row clicks go to the listener
- * set through setOnItemClickListener, which is read only when a click happens.
+ * binding underlines each query match in the title and description. After
+ * setSearchDescriptions(true), items that match only by description follow the name matches. Row
+ * clicks go to the listener set through setOnItemClickListener, which is read only when a click
+ * happens.
  */
 package dalvovo.document;
 
@@ -41,6 +43,11 @@
      * text unhighlighted.
      */
     private String query;
+    /**
+     * When true, filter also keeps items whose description contains the query. It starts as false,
+     * so only names are searched unless the owner asks for more.
+     */
+    private boolean searchDescriptions;
     private LayoutInflater inflater;
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes later show up at
@@ -52,6 +59,15 @@
      * list.
      */
     private ArrayList<FunctionDocumentItem> visibleItems;
+    /**
+     * Number of rows at the start of visibleItems that are there because of their name. Rows from
+     * this position on matched by description only.
+     */
+    private int nameMatchCount;
+    /**
+     * Fast-scroll label shared by all rows that matched by description only.
+     */
+    private static final String DESCRIPTION_SECTION = "*";
     private ItemClickListener clickListener;
 	private AutoCloseable closeable;
     protected ObjectOutputStream output;
@@ -96,6 +112,7 @@
         this.inflater = LayoutInflater.from(context);
         this.allItems = data;
         this.visibleItems = new ArrayList<>(data);
+        this.nameMatchCount = visibleItems.size();
     }
 
     @Override
@@ -158,30 +175,65 @@
     }
 
     /**
-     * Only names are searched, though descriptions are highlighted too. An empty string matches
-     * every item, and a null text throws NullPointerException at toLowerCase.
+     * Only names are searched by default, though descriptions are highlighted too. With
+     * setSearchDescriptions(true), items that match only by description are added after all name
+     * matches; both groups keep the order of the caller's list. An empty string matches every item
+     * by name, and a null text throws NullPointerException at toLowerCase.
      */
     public void filter(String text) {
         this.query = text.toLowerCase(Locale.US);
         visibleItems.clear();
 
+        ArrayList<FunctionDocumentItem> descriptionMatches = new ArrayList<>();
         for (FunctionDocumentItem item : allItems) {
             if (item.getName().toLowerCase(Locale.US).contains(query)) {
                 visibleItems.add(item);
+            } else if (searchDescriptions && descriptionContainsQuery(item)) {
+                descriptionMatches.add(item);
             }
         }
+        nameMatchCount = visibleItems.size();
+        visibleItems.addAll(descriptionMatches);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a description never matches here.
+     */
+    private boolean descriptionContainsQuery(FunctionDocumentItem item) {
+        String description = item.getDescription();
+        return description != null && description.toLowerCase(Locale.US).contains(query);
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses whether filter looks in descriptions as well as names. If a search has already been
+     * made, it is run again so that the rows shown follow the new choice at once.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (query != null) {
+            filter(query);
+        }
+    }
+
     @Override
     public String getSectionName(int position) {
-        // Takes the first character as the fast-scroll label, so an item with an empty name throws
-        // StringIndexOutOfBoundsException.
-        return visibleItems.get(position).getName().substring(0, 1);
+        FunctionDocumentItem item = visibleItems.get(position);
+        // Description-only rows come after the name matches, so letters would start over there.
+        if (position >= nameMatchCount) {
+            return DESCRIPTION_SECTION;
+        }
+        // Takes the first character as the fast-scroll label, so a name match with an empty name
+        // throws StringIndexOutOfBoundsException.
+        return item.getName().substring(0, 1);
     }
 
 	public static ItemClickListener getListener(FunctionListAdapter functionListAdapter)
